The "nothing selected" spinner wrapper shows its placeholder row only until the user picks something. After that there is no way back: the placeholder is an empty, disabled entry in the drop-down. Forms that use it for optional choices, such as a filter or a unit, need the user to be able to clear the choice again. Please make it possible to give the placeholder row its own drop-down layout. When one is given, the row should appear in the drop-down and be selectable, returning the spinner to "nothing selected". Existing uses must behave exactly as they do now.

The wrapper puts one extra row, position 0, in front of the wrapped adapter's items. In the closed spinner that row is drawn by inflating `nothingSelectedLayout`. In the drop-down, `getDropDownView` returns a bare `new View(context)` for position 0. `isEnabled(0)` returns false and `areAllItemsEnabled()` always returns false, so the popup list never lets that row be clicked. The class comment states this on purpose: the row "is not offered in the drop-down".

That is right for a required choice, but it is a one-way door. Once a real item is selected, the spinner cannot get back to position 0 through the UI. Callers use this wrapper for things like a search-by filter and unit or material pickers. Some of these are probably optional, and a user who picks by mistake has no way to undo it short of leaving the screen.

The wanted behaviour is opt-in. A caller can name a second layout for the placeholder as it should look inside the drop-down. When that layout is present, three things change together. The drop-down shows that layout at position 0. The row becomes enabled, so the popup passes a click on it to the spinner. `areAllItemsEnabled()` tells the truth about that. When the layout is absent, every method must return exactly what it returns today. All current callers construct the wrapper with three arguments and must not notice anything.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a marker meaning "no drop-down layout". For the marker I pick 0. Android never hands out 0 as a resource id, so a caller who passes 0 gets the old behaviour rather than an inflate failure. The marker lives in a `NO_LAYOUT` constant next to `EXTRA`. The new field `nothingSelectedDropdownLayout` sits beside `nothingSelectedLayout`. A small protected `hasDropdownPlaceholder()` gathers the check in one place, so `getDropDownView`, `isEnabled` and `areAllItemsEnabled` cannot drift apart. A subclass could also override it if it ever needs to decide differently.

I considered reusing `nothingSelectedLayout` for the drop-down as well and just adding a boolean switch. The closed-spinner placeholder is usually styled as a hint, often greyed text sized for the collapsed spinner. Drop-down rows use different padding and height, which is why the wrapped adapter has a separate `getDropDownView` at all. Taking a separate layout fits that existing split. It also makes "is there a layout" the switch itself, instead of a flag that could be set without a layout to back it.

The drop-down row for position 0 is inflated with `parent` and `false`, the same way `getView` does it for the collapsed placeholder. Like the other rows here, it ignores `convertView`. Since `getViewTypeCount()` stays at 1, the list may hand us any recycled row. Reusing a wrapped adapter's row for the placeholder, or the other way round, would be wrong, so I deliberately keep not reusing. Without the layout, the old `new View(context)` path stays. I rewrite its comment so it no longer claims the placeholder always takes no room.

For `isEnabled`, the new rule is `position != 0 || hasDropdownPlaceholder()`. Every position other than 0 stays enabled as before; the wrapper still does not consult the wrapped adapter there, and I leave that alone. `areAllItemsEnabled()` becomes `hasDropdownPlaceholder()`. Without the layout it is false, as today. With it, every row is enabled by this class's own rule, so true is accurate. `getItem(0)` is still null and `getItemId(0)` is still `0 - EXTRA`, which is -1. A listener that gets position 0 after the user clears the choice sees the same values it sees when the spinner first shows. Callers already have to cope with that initial state, so they probably need no change, though each one's selection handler still has to be checked before it opts in.

Take a wrapped adapter with three items and the three-argument constructor. Today `getCount()` is 4, `getDropDownView(0, …)` is an empty View, `isEnabled(0)` is false, `isEnabled(2)` is true and `areAllItemsEnabled()` is false. After the change the results are exactly the same, because the marker is 0 and `hasDropdownPlaceholder()` is false. With the four-argument constructor and a real layout id, `getCount()` is still 4. `getDropDownView(0, …)` is now that inflated layout, `isEnabled(0)` and `areAllItemsEnabled()` are true, and `isEnabled(2)` is still true. Picking the first drop-down row then moves the selection to 0, and `getItem` gives null there.

The class comment also has to change. It currently says flatly that the row is not offered in the drop-down, and that is now only the default. I extend it to describe the optional drop-down layout and what picking the row does. I also document the new constructor parameter so callers know that picking the row clears the selection.

A test should pin down both modes. With the three-argument constructor, position 0 is disabled, `areAllItemsEnabled()` is false, and the drop-down view at 0 is a plain View. With a layout, position 0 is enabled, `areAllItemsEnabled()` is true, and the drop-down view at 0 comes from that layout. In both modes, `getItem(0)` is null, `getItemId(0)` is -1, and positions from 1 map to the wrapped adapter shifted by one. It should also check that passing 0 as the drop-down layout behaves like the three-argument form.

@@ -10,22 +10,39 @@
 
 /**
  * Wraps a spinner's adapter so that the spinner starts on a "nothing selected" row, drawn from the
- * given layout. That row is position 0, has no item (getItem gives null) and is not offered in the
- * drop-down; the wrapped adapter's items follow at positions 1 and up.
+ * given layout. That row is position 0 and has no item (getItem gives null); the wrapped adapter's
+ * items follow at positions 1 and up.
+ * <p>
+ * By default the row is not offered in the drop-down. If a drop-down layout for it is given as well,
+ * the row shows in the drop-down with that layout and can be picked, so the user can go back to
+ * having nothing selected.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    /** Marks that no drop-down layout was given for the "nothing selected" row (0 is never a resource id). */
+    protected static final int NO_LAYOUT = 0;
 
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
+    protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout for the "nothing selected" row in the drop-down;
+     *                                      picking that row clears the selection
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -41,7 +58,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The placeholder takes no room in the drop-down list.
+            if (hasDropdownPlaceholder()) {
+                return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
+            // Without its own layout the placeholder takes no room in the drop-down list.
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -94,11 +114,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return hasDropdownPlaceholder();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || hasDropdownPlaceholder();
+    }
+
+    /** Tells whether the "nothing selected" row is offered, and can be picked, in the drop-down. */
+    protected boolean hasDropdownPlaceholder() {
+        return nothingSelectedDropdownLayout != NO_LAYOUT;
     }
 }
